The introduction screen asks for its batch of runtime permissions every time the activity is created, so rotating the device or any other configuration change fires the whole request again. If the system dialog is still open when that happens, a second request is started on top of it. The outcome of the earlier answer is also forgotten on recreation. The screen should ask once per introduction and remember whether it asked and what the answer was. An answer that arrives after recreation should still be recorded, and fresh starts should behave exactly as they do now.

Today `onCreate` calls `checkPermission()` unconditionally, right after `setContentView`. `checkPermission` builds a new `RequestPermissionHandler` and asks for ten permissions under request code 123. Its listener writes `isPermission` to true on success and false on failure. When the platform reports back, `onRequestPermissionsResult` forwards the result to `mRequestPermissionHandler`, and the field comment says that handler must exist before any result arrives. Nothing stores any of this state between instances of the activity.

The platform destroys and recreates an activity on rotation, on a locale or font change, and in similar cases. Each new instance runs `onCreate` with a non-null `savedInstanceState` and therefore calls `checkPermission()` again. The user who has already answered sees the permission prompt a second time. The freshly created instance also starts with `isPermission` at its default of false until the listener fires again. That can be well after the earlier, true answer was known.

It gets worse if the user rotates while the system permission dialog is still up. The old request is still pending, and the new instance issues another one with the same code. The platform allows only one set of permissions to be requested at a time, so the two requests compete. The result of the first one then lands in an instance whose handler belongs to the second request. None of this is needed, because a single answer per introduction session is enough.

What I want is a small amount of saved state that describes the request itself. The first flag records whether the request has been made during this introduction. The second records whether it is still pending, meaning no result has been reported yet. The third is the outcome already held in `isPermission`. These three booleans go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`, before the decision whether to ask. The request runs only when the restored state says it was never made. A fresh start has no bundle, so all three stay false and the request runs exactly as before.

I considered remembering the answer in `AppPrefOS12N` next to "first_log" instead. That would persist across launches, though, and it would change what a later visit does. `MainOS12NActivity` also opens this screen, and such a visit should still ask if the user revoked something in the meantime. Instance state has exactly the lifetime I want: one pass through the introduction, surviving configuration changes and process recreation, but not a new launch. It also leaves the stored preferences untouched.

The awkward part is the result that arrives after recreation. The handler that issued the request belonged to the destroyed instance, and the new one deliberately makes none. `onRequestPermissionsResult` would then dereference null. I considered creating an idle handler anyway. I don't know how `RequestPermissionHandler` behaves when it receives a result it never requested, and it probably holds the listener only from `requestPermission`, so that is not safe. Instead, when there is no handler and the code matches a request that is still pending, the activity evaluates the grant results itself. It counts the request as successful only if the array is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is cancelled, so it counts as a failure. That probably matches how the handler decides between `onSuccess` and `onFailed`. The test that feeds one granted and one denied entry, and then two granted entries, suggests that split.

To keep the two paths consistent, both the listener callbacks and the local evaluation go through one small method. It sets `isPermission` and clears the pending flag. `checkPermission` sets the requested and pending flags before calling `requestPermission`. The handler may call back synchronously when everything is already granted, and in that case the callback's clearing of the pending flag must win. Setting the flags after the call would leave a settled request marked as pending.

The magic 123 appears in `checkPermission`, and now also in the new comparison in `onRequestPermissionsResult`. I am turning it into a named constant with the same value. The request code the platform sees is unchanged, and the test's call with 123 still matches. The three bundle keys become constants next to it, so saving and restoring cannot drift apart.

Take a fresh start where the user grants everything and then rotates. Under the present lines, the new instance calls `checkPermission()`, which issues request 123 again, and `isPermission` reads false until the listener reports. Under the new lines, the bundle holds requested true, pending false and granted true. `onCreate` skips the request, and `isPermission` is true immediately.

Now take a rotation while the dialog is still showing, with the user then granting one permission and denying another. Under the present lines, a second request starts, and the returning result is routed to a handler that did not make the first request. Under the new lines, the bundle holds requested true and pending true, no second request is made, and `mRequestPermissionHandler` stays null. The result {GRANTED, DENIED} arrives and is evaluated locally, so `isPermission` becomes false and pending is cleared.

Some edge cases need care. If the result never arrives because the system drops it, pending simply stays true. Nothing else reads it, and the next full launch starts clean. A result with a different request code and no handler is ignored rather than crashing. Before, `onCreate` always created the handler, so it was never null when a result arrived. With a handler present, every result is still forwarded unchanged, including the call to `super` for the fragments. `checkPermission` stays public with the same signature, so any outside caller still gets a fresh request.

The comments need mending. The one in `onCreate` describes an unconditional call. The field comment on `mRequestPermissionHandler` says the handler must exist before any result, which is no longer true after recreation. The comment on `isPermission` should mention that the value survives recreation. The comment beside the request code moves to the constant.

A test should pin down several cases. A fresh creation still issues exactly one request, and the existing calls with code 123 still reach the listener and flip `isPermission` as before. Recreating from a bundle where requested is true issues no new request and restores the stored outcome. Recreating with pending true and then delivering {GRANTED, GRANTED} yields true, while an empty array yields false. A foreign request code with no handler changes nothing and does not throw.

The pager, the next control and the first-run path on tap are unrelated to this and stay as they are. Only the permission request and its state change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -30,16 +31,36 @@
 
 public class IntroductionOS12NActivity extends AppCompatActivity {
 
+    /**
+     * Tags the permission request so its result can be matched when it returns.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 123;
+    /**
+     * Instance state keys that let the permission request survive recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
+
     private TextView txtNextOS12N;
     private ViewPager vpIntroOS12N;
     /**
-     * Holds the last outcome reported by the permission listener: true on success, false on
-     * failure.
+     * Holds the last outcome reported for the permission request: true on success, false on
+     * failure. Kept across recreation of the activity.
      */
     private boolean isPermission;
     /**
-     * Created in checkPermission. onRequestPermissionsResult dereferences it, so checkPermission
-     * must run before any result arrives.
+     * True once the permission request has been made during this introduction, including by an
+     * earlier instance of the activity.
+     */
+    private boolean isPermissionRequested;
+    /**
+     * True while the request is out and no result has been reported for it yet.
+     */
+    private boolean isPermissionPending;
+    /**
+     * Created in checkPermission. After recreation it stays null, and onRequestPermissionsResult
+     * then evaluates a late result itself.
      */
     private RequestPermissionHandler mRequestPermissionHandler;
 
@@ -47,9 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction_os12n);
-        // Runs before the views are bound; the user's answer comes back later through
+        restorePermissionState(savedInstanceState);
+        // Asks only once per introduction: a recreated screen keeps the earlier request and its
+        // outcome instead of prompting again. The user's answer comes back later through
         // onRequestPermissionsResult.
-        checkPermission();
+        if (!isPermissionRequested) {
+            checkPermission();
+        }
 
         txtNextOS12N = findViewById(R.id.txtNextOS12N);
         vpIntroOS12N = findViewById(R.id.vpIntroOS12N);
@@ -147,8 +172,10 @@
     }
 
     public void checkPermission() {
+        // Marked before the request so a listener that reports synchronously clears the pending flag.
+        isPermissionRequested = true;
+        isPermissionPending = true;
         mRequestPermissionHandler = new RequestPermissionHandler();
-        // Request code 123 tags this request so its result can be matched when it returns.
         mRequestPermissionHandler.requestPermission(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_SMS,
@@ -158,26 +185,73 @@
                         Manifest.permission.WRITE_SETTINGS,
                         Manifest.permission.VIBRATE,
                         "com.android.launcher.permission.INSTALL_SHORTCUT",
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 123, new RequestPermissionHandler.RequestPermissionListener() {
+                        Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION, new RequestPermissionHandler.RequestPermissionListener() {
                     @Override
                     public void onSuccess() {
-                        isPermission = true;
+                        setPermissionResult(true);
                     }
 
                     @Override
                     public void onFailed() {
-                        isPermission = false;
+                        setPermissionResult(false);
                     }
 
                 });
 
+    }
+
+    /**
+     * Records the outcome of the permission request and marks it as no longer pending.
+     */
+    private void setPermissionResult(boolean granted) {
+        isPermission = granted;
+        isPermissionPending = false;
+    }
+
+    /**
+     * Counts a result as success only when something was answered and every entry was granted. An
+     * empty array means the request was cancelled.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        isPermission = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, isPermission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to the handler, which reports it through the listener registered in
-        // checkPermission.
-        mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mRequestPermissionHandler != null) {
+            // Hands the result to the handler, which reports it through the listener registered in
+            // checkPermission.
+            mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == REQUEST_CODE_PERMISSION && isPermissionPending) {
+            // Recreated while the request was out: the handler of the earlier instance is gone, so
+            // the result is read here.
+            setPermissionResult(areAllGranted(grantResults));
+        }
     }
 }
